Once a view is set up, there is no way to change only the colour or only the thickness of its border. Callers must restate the whole border, and the short call that takes just width and colour turns a dashed border solid. Let code recolour or resize the border alone, keeping its other settings, so that highlighting a field doesn't mean duplicating layout values. Existing calls must draw as before.

The stroke setters all pass a complete border to the `GradientDrawable`. The four-argument `setStroke` takes width, both dash values and colour. The two-argument one and `setStrokeByDip` take only width and colour, which the platform treats as a solid line. None of them records what it was given, and as far as I know `GradientDrawable` has no public getter for its stroke. A caller who wants a red border on a view that is already styled therefore has to know the current width and dashes and repeat them.

Take a border of width 2, dash 6, gap 3 in grey. Today `setStroke(2, red)` makes it red but solid, because the dash values never reach the drawable. The only call that keeps the dashes is `setStroke(2, 6, 3, red)`, with all three numbers copied from wherever they were defined. With the new setter, `setBorderColor(red)` goes out as width 2, dash 6, gap 3, red. A following `setBorderWidth(4)` goes out as width 4, dash 6, gap 3, still red.

The class already has `borderWidth`, `borderColor`, `dashWidth` and `dashGap`, which probably hold the values read from the layout. I reuse them as the record of the current border instead of adding a second set. That only works if every stroke setter keeps them up to date; otherwise a recolour after `setStroke(4, blue)` would bring back an old width. So the four-argument `setStroke` becomes the single place that draws and records, and the other setters go through it. Its parameters share names with the dash fields, so the assignments need `this.`. I record after the drawable call, so a background of another type still fails on the cast before any field changes.

The short `setStroke` now passes zero for both dash values. That is the same solid line as before, and it also means a later recolour stays solid instead of reviving dashes the caller had replaced. `setStrokeByDip` converts its width as it does now and hands the pixels on. Recolouring a view whose border width is 0 draws nothing at that moment, but the colour is kept, so a later `setBorderWidth(3)` shows it. I keep the new width setter in pixels, as `setStroke` is; a dip variant can follow if someone needs it. Existing signatures stay, so the feedback screen, which holds a `MyView` as its red dot, still compiles as it is.

A test should pin the sequences more than the single calls: dashed border then recolour keeps width and dashes; `setStroke(4, blue)` then recolour keeps width 4 and no dashes; `setStrokeByDip` then recolour keeps the converted pixel width; and a colour set at width 0 appears once a width is given. Since the stroke can't easily be read back from the drawable, the simplest check is probably a subclass that overrides the four-argument `setStroke` and captures its arguments.

@@ -49,6 +49,10 @@
 
     protected GradientDrawable shapeDrawable;
 
+    /**
+     * Together with borderWidth and borderColor these describe the current border: the XML values
+     * at first, then whatever the last stroke or border setter was given.
+     */
     private int dashWidth, dashGap;
 
     /**
@@ -273,15 +277,34 @@
 	public void setStroke(int width, int dashWidth, int dashGap, int color) {
 		shapeDrawable = (GradientDrawable) this.getBackground();
 		shapeDrawable.setStroke(  width, color, dashWidth, dashGap );
+		// Remembered so that setBorderColor and setBorderWidth can change one value alone.
+		this.borderWidth = width;
+		this.dashWidth = dashWidth;
+		this.dashGap = dashGap;
+		this.borderColor = color;
 	}
 
 	public void setStroke(int width, int color) {
-		shapeDrawable = (GradientDrawable) this.getBackground();
-		shapeDrawable.setStroke(width, color);
+		// Zero dash values give a solid line.
+		setStroke(width, 0, 0, color);
 	}
 
 	public void setStrokeByDip(float width, int color) {
-		shapeDrawable = (GradientDrawable) this.getBackground();
-		shapeDrawable.setStroke(DensityUtils.dip2px(getContext(), width), color);
+		setStroke(DensityUtils.dip2px(getContext(), width), color);
+	}
+
+	/**
+	 * Changes only the border color; width and dashes stay. With a border width of 0 nothing is
+	 * drawn yet, but the color is kept for a later setBorderWidth.
+	 */
+	public void setBorderColor(int color) {
+		setStroke(borderWidth, dashWidth, dashGap, color);
+	}
+
+	/**
+	 * Changes only the border width, in pixels; color and dashes stay.
+	 */
+	public void setBorderWidth(int width) {
+		setStroke(width, dashWidth, dashGap, borderColor);
 	}
 }
